Several checks in the term-page tests cannot fail, so they prove less than they appear to.

- In the random test, the claim that a random jump "stays within the eleven pages" only checks that the pager's current item is below 11. A pager with eleven pages can never report anything else, and a jump that never moves passes too.
- The test for a term whose related rows are gone only checks that IMHO has no related link after the delete. It would pass just as well if IMHO never rendered that link.
- The simulated search tap hands the list listener id 0 rather than the row's own id, which a real tap would pass.

These checks should be able to catch a real regression.

The random test opens the intent that the random menu item starts and checks that the pager has eleven pages. It then taps the in-page random item once and asserts `viewPager.getCurrentItem() < 11`. A ViewPager clamps its current item to the adapter's range. With eleven pages the value is always between 0 and 10, whether the jump went somewhere, went nowhere, or the menu item did nothing at all. The `await` check that follows only proves the shown page is still a slang page, and the page before the jump already was one. So the only test of the random jump cannot fail.

To make it meaningful I want two things. The first is a range check that includes the lower bound, applied to the starting page as well as to each landing page. The second is evidence that the jump actually moves the pager. A single jump can legitimately land on the page it started from, so asserting "the page changed" after one tap would be flaky.

Instead I tap the random item thirty times, record every page the pager reports (the starting page included), and require more than one distinct page. If the jump were uniform over eleven pages, the chance that all thirty-one observations coincide is eleven times (1/11)^31. That is negligible, and if the implementation avoids the current page it is zero. A broken jump that never calls `setCurrentItem` leaves exactly one page in the set and fails.

I keep the page count in a local so the bounds follow the asserted count of 11 rather than a second literal. A `HashSet` of positions is the plain way to count distinct pages, so the file gains imports for `HashSet` and `Set`. The final `await` check for a `<th>` cell stays as it is.

For example, suppose the start page is 4 and the jump is broken so it always leaves the pager on 4. Today the check `4 < 11` passes. With the new loop, `seen` is {4} and the assertion `seen.size() > 1` fails with a message listing {4}. With a working jump, `seen` might be {0, 2, 4, 7, 9, …} and every landing position passes the `>= 0 && < pages` check.

The related-rows test deletes Acronyms row 5 and then asserts that IMHO's page has no "/rterm/" in it. Nothing establishes that the link was there before the delete. If related links stopped rendering for every term, or if id 11 were not linked to IMO at all, the test would still pass.

The fix is to open IMHO once before the delete and require both the heading and the exact link `<a href="/rterm/5">IMO</a>`. This follows the link shape the first test already pins for OMG with id 8. Then I delete the row, open the page again from a fresh bare intent, and keep the original assertion unchanged. The absence after the delete then means something. I use a new Intent for each open rather than reusing one object, since `openTerm` probably builds a new activity around whatever intent it gets. The comment explaining the bare intent and the IMO row stays, moved next to the lines it describes.

In `tapSearchRow` the row is clicked with `performItemClick(view, 0, 0)`. The last argument is the row id the `OnItemClickListener` receives. A real tap on a ListView passes `getAdapter().getItemId(position)`. If the listener reads the id, as cursor-backed lists often do, the test is not exercising what a user's tap does. If the adapter's ids are positions, `getItemId(0)` is 0 and nothing changes. I pass `list.getAdapter().getItemId(0)` so the fake tap matches a real one in both cases.

In the first test I also tighten the swipe. The current code sets the item to current + 1 and then waits for TTYL's heading. I record SMH's position, set smh + 1, and assert the pager reports smh + 1 before looking at the HTML. A refusal to move, for instance if SMH were the last page, then fails with a clear position mismatch rather than a timed-out or stale HTML check. The related-link assertion there also gains the html as its failure message, like its neighbours.

No check is dropped or loosened: every original assertion remains, sometimes with a bound added beside it. The random test's first-page check stays unchanged, and the eleven-page count is still asserted with `assertEquals`.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TermTest extends AppTest {
 
     /** Opens the search list, filters it and taps its first row; returns the intent it starts. */
@@ -31,7 +34,8 @@
         main.getSearchView().setQuery(filter, false);
         // The filter is expected to leave exactly one row, which is the row tapped.
         ListView list = awaitRows(search, count -> count == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A real tap hands the listener the row's own id, not 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -42,10 +46,12 @@
         assertTrue(html, html.contains("<h1>SMH</h1>") && html.contains("<th>Shaking My Head</th>"));
         assertTrue(html, html.contains("Expresses disbelief") && html.contains("He forgot his keys again, SMH."));
         // Related terms become /rterm/ links that carry the related term's id, here OMG with id 8.
-        assertTrue(html.contains("<a href=\"/rterm/8\">OMG</a></td><td>Oh My God</td>"));
+        assertTrue(html, html.contains("<a href=\"/rterm/8\">OMG</a></td><td>Oh My God</td>"));
 
         // One page to the right of SMH is TTYL.
-        pager(slang).viewPager.setCurrentItem(pager(slang).viewPager.getCurrentItem() + 1);
+        int smh = pager(slang).viewPager.getCurrentItem();
+        pager(slang).viewPager.setCurrentItem(smh + 1);
+        assertEquals(smh + 1, pager(slang).viewPager.getCurrentItem());
         assertTrue(await(() -> pageHtml(slang)).contains("<h1>TTYL</h1>"));
 
         ViewTermActivity emoticon = openTerm(tapSearchRow(true, "hea"));
@@ -65,22 +71,37 @@
         ViewTermActivity term = openTerm(random);
         TermViewPagerFragment pager = pager(term);
         // Eleven pages, matching the eleven rows of the unfiltered slang search.
-        assertEquals(11, pager.viewPager.getAdapter().getCount());
+        int pages = pager.viewPager.getAdapter().getCount();
+        assertEquals(11, pages);
+        int first = pager.viewPager.getCurrentItem();
+        assertTrue("start page " + first, first >= 0 && first < pages);
         // The <th> cell holds a slang meaning, which marks the page as a slang page.
         assertTrue(pageHtml(term).contains("<th>"));
 
-        tapMenu(term, R.id.action_termview_random);
-        // The random jump stays within the eleven pages.
-        assertTrue(pager.viewPager.getCurrentItem() < 11);
+        // Each random jump lands within the eleven pages, and repeated jumps do not all land on the
+        // same page: a jump that never moved the pager would leave only one page seen.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        for (int jump = 0; jump < 30; jump++) {
+            tapMenu(term, R.id.action_termview_random);
+            int current = pager.viewPager.getCurrentItem();
+            assertTrue("jump " + jump + " landed on page " + current, current >= 0 && current < pages);
+            seen.add(current);
+        }
+        assertTrue("random jumps only reached pages " + seen, seen.size() > 1);
         assertTrue(await(() -> pageHtml(term)).contains("<th>"));
     }
 
     @Test
     public void aTermWhoseRelatedRowsAreGoneShowsWithoutThem() {
+        // A bare intent with just the slang-id extra is enough to open a term page. Before the
+        // delete IMHO links to IMO, so the missing link below is the delete's doing.
+        String html = pageHtml(openTerm(new Intent().putExtra(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 11)));
+        assertTrue(html, html.contains("<h1>IMHO</h1>") && html.contains("<a href=\"/rterm/5\">IMO</a>"));
+
         // IMHO's only related term is IMO (5): with that row gone, the related query has no rows.
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getDb().delete("Acronyms", "ID = ?", new String[] {"5"});
-        // A bare intent with just the slang-id extra is enough to open a term page.
-        String html = pageHtml(openTerm(new Intent().putExtra(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 11)));
+        html = pageHtml(openTerm(new Intent().putExtra(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 11)));
         assertTrue(html, html.contains("<h1>IMHO</h1>") && !html.contains("/rterm/"));
     }
 }
